The page keeps its inflated view and hands the same view out again after onDestroyView. When that happens, two things go wrong.

First, the clock in the top title is not refreshed. It keeps showing the time from before the page went away until the timer receiver delivers its next callback.

Second, the close duration traced on exit is still measured from the very first display. The time the page spent off screen is counted as viewing time.

A re-shown page should show the current time at once, and report the length of the current display when closed.

The fragment caches its view. On the first onCreateView it inflates the layout and runs initViews. On every later call it returns the same mView and only calls lockTimerReceiverHelper.registerLockerReceiver again. onDestroyView unregisters that receiver, so between a destroy and the next onCreateView the title gets no timer callbacks at all. That is intended: the receiver follows the view lifecycle, as the class comment says.

The first display handles the clock properly. initViews creates the helper, registers it, and then calls lockTopTitleView.update() "right away, before the first timer callback". The re-show path in onCreateView registers the receiver but skips that immediate update. The title therefore keeps whatever it showed when the view was last on screen. It stays that way until the receiver fires again, which is probably the next time tick and can be a while away. On a lock screen the clock is the most visible element, so a stale time right after the page comes back is a real defect. The cause is that the two paths that make the page visible do not share the same steps.

The close duration has the same shape of problem. showTime is set once, inside initViews, and the exit listener traces "close" with System.currentTimeMillis() - showTime. The field's own comment calls it the "Start time of this display". After a re-show that is no longer true: it is the start of the first display.

Here is an example. The page is first shown at 1000 ms, its view is destroyed at 4000 ms, it is shown again at 60000 ms and closed at 62000 ms. Today the close trace reports 61000, which includes the 56000 ms the view was gone. With the fix it reports 62000 - 60000 = 2000. In the simple case with no re-show, shown at 1000 and closed at 6000, nothing changes: 5000 either way.

I want one place that owns "the page is now visible and its clock must run". It registers the receiver and updates the title immediately. Both the first display and every later display go through it.

In initViews the existing register-then-update pair becomes a call to a small private startClock(). The re-show branch of onCreateView calls a second private method, onCachedViewShown(). That method resets showTime to the current time and then calls startClock(). Because the title view is needed outside initViews now, the local final lockTopTitleView becomes a field, assigned from the same findViewById call. The anonymous ILockTimerChangeListener keeps calling lockTopTitleView.update(); it now simply reads the field instead of a captured local.

The alternative the code itself suggests is to paste lockTopTitleView.update() and a showTime assignment into the existing else-if branch. That would work, but it leaves the "registration plus immediate update" pair written twice. It would also keep the title as a captured local that the else branch cannot reach without the field anyway. A shared startClock() keeps the two display paths from drifting apart again, which is exactly how this bug arose.

I am deliberately not moving the showTime assignment in initViews into the shared method. It sits before the "view" trace and onImpl, with a comment saying it must be set before any exit can fire. Leaving the first display's ordering untouched avoids any question about what onImpl might observe.

I am also not re-sending the "view" trace or calling onImpl on a re-show. That would change how many impressions callers receive for one fragment instance. The task is about the clock and the close duration, not impression counting.

The guard in onCachedViewShown stays equivalent to today's `lockTimerReceiverHelper != null` check. When initViews returned early because lockInformationModel was null, no helper exists and no title field was assigned. No exit listener was installed either, so showTime is never read. Returning early in that case keeps the old behaviour exactly: nothing is registered, nothing is updated. Whenever the helper is non-null, initViews got past the point where the title field is assigned, because the assignment comes before the helper is created. So startClock can call update() without a separate null check, just as the original code did.

Registration still happens once per onCreateView call, first through initViews and later through onCachedViewShown. So it still pairs one-to-one with the unregister in onDestroyView. The comment there talks about "each registration in onCreateView". That stays true in spirit, but I will reword it to say each display registers through the shared path.

The showTime field comment gets sharpened to say it is reset on every later display. The class header gains a sentence saying a re-shown cached view resets showTime and refreshes the title right away. The onCreateView comment currently says "on later calls only the receiver is registered again". That becomes false and has to be rewritten.

Callers construct the page through newInstance and attach a listener with setMidasLockActionListener. Neither signature changes. For a page shown once, every trace and callback keeps its value and order. The only observable difference is after a re-show: the "close" trace carries the length of the current display, and the title shows the current time immediately.

A test should create the page with a model and drive the view through create, destroy and create again. It should advance the clock between the destroy and the second create, and then trigger exit through the bottom view. It should assert that the traced duration counts only from the second create. A second check: after the re-show, the title's update has run once before any timer callback is delivered. Finally, a page built with a null model should survive a re-show without registering anything or throwing.

@@ -5,6 +5,7 @@
  * registers a timer receiver that refreshes the title, and lays out the ad slots. Clicking a feed
  * item and closing the page are traced and passed to the optional IMidasLockActionListener. The
  * timer receiver follows the view lifecycle, but the hot-keyword Disposable lives until onDestroy.
+ * When the cached view is shown again, showTime is reset and the title is refreshed right away.
  */
 package com.quatatec.unitionadaction.lock.fragment;
 
@@ -49,6 +50,11 @@
     private InformationModel lockInformationModel;
     private MidasLockTimerReceiverHelper lockTimerReceiverHelper;
     /**
+     * Title of the cached page. It is kept so that the clock can be refreshed whenever the cached
+     * view is shown again.
+     */
+    private LockTopTitleView lockTopTitleView;
+    /**
      * The click and exit callbacks read this field at event time, but onImpl fires only if the
      * listener was set before initViews ran.
      */
@@ -71,15 +77,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Same caching scheme as LockCategoryFragment: setup runs once, and on later calls only
-        // the receiver is registered again.
+        // Same caching scheme as LockCategoryFragment: setup runs once. On later calls the cached
+        // view is shown again, so the display start time is reset and the clock is brought up to
+        // date before the view is returned.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_midas_lock_category_2, container, false);
             initViews();
-        } else if (lockTimerReceiverHelper != null) {
-            lockTimerReceiverHelper.registerLockerReceiver(getContext());
+        } else {
+            onCachedViewShown();
         }
         return mView;
+    }
+
+    /**
+     * Called when the cached view is handed out again after onDestroyView. The timer receiver was
+     * unregistered while the view was away, so the title still shows the time of the last
+     * callback. The close duration is measured from this display, not from the first one.
+     */
+    private void onCachedViewShown() {
+        // Without a model initViews set up nothing: there is no receiver, no title and no exit
+        // listener that would read showTime.
+        if (lockTimerReceiverHelper == null) {
+            return;
+        }
+        showTime = System.currentTimeMillis();
+        startClock();
+    }
+
+    /**
+     * Registers the timer receiver and updates the title once right away, since the next timer
+     * callback may still be a while away. Used by the first display and by every later one.
+     */
+    private void startClock() {
+        lockTimerReceiverHelper.registerLockerReceiver(getContext());
+        lockTopTitleView.update();
     }
 
     private void initViews() {
@@ -90,7 +121,7 @@
         if (lockInformationModel == null) {
             return;
         }
-        final LockTopTitleView lockTopTitleView = mView.findViewById(R.id.midas_lock_top_title_view);
+        lockTopTitleView = mView.findViewById(R.id.midas_lock_top_title_view);
         LockBottomExistView lockBottomExistView = mView.findViewById(R.id.midas_lock_bottom_exist_view);
         lockBottomExistView.setMidasBottomExistListener(new IMidasBottomExistListener() {
             @Override
@@ -158,9 +189,9 @@
                 lockTopTitleView.update();
             }
         });
-        lockTimerReceiverHelper.registerLockerReceiver(getContext());
-        // Updates the title once right away, before the first timer callback.
-        lockTopTitleView.update();
+        // Registers the receiver and updates the title once right away, before the first timer
+        // callback.
+        startClock();
         LockActionHelper.loadLockSearchAd(lockInformationModel.searchOperateAdPositionId, mSearchAdLayout);
         AppBarLayout appBarLayout = mView.findViewById(R.id.midas_lock_app_bar);
         List<String> topAdPositionIds = lockInformationModel.lockTopOperateAdPositionIds;
@@ -207,7 +238,8 @@
     }
 
     /**
-     * Start time of this display, used for the close duration.
+     * Start time of the current display, used for the close duration. It is reset each time the
+     * cached view is shown again.
      */
     private long showTime = 0;
 
@@ -215,8 +247,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Pairs with each registration in onCreateView, since the cached view can be destroyed
-            // and handed out again.
+            // Pairs with the registration that each onCreateView makes through startClock, since
+            // the cached view can be destroyed and handed out again.
             if (lockTimerReceiverHelper != null) {
                 lockTimerReceiverHelper.unregisterLockerReceiver(getContext());
             }
